Once the offline map download starts, the user cannot stop it. Tapping the map row again does nothing until the transfer finishes or fails. The package is large, so someone who started it by mistake, or on a slow or metered connection, has to wait it out or leave the screen.

A second tap on the row while the download is running should cancel it. The row should go back to not downloaded, the user should be told the download was cancelled, and a cancel should never show up as a failed download.

Today a tap on the map row first checks `isDownLoading`. While a download runs, that check returns at once, so the tap is swallowed. The flag is set at the top of `downLoadOfflineMap` and cleared only in the `FileCallback`'s `onSuccess` or `onError`. The request goes through `OkGo.<File>get(offlineMapUrl)` with no tag. Unlike the two JSON queries, it has no handle by which it could be cancelled. This is the missing piece: nothing in the fragment can stop the transfer.

I want the same tap that is ignored today to cancel. That means the download needs a tag I can pass to `OkGo.getInstance().cancelTag`. I do not reuse `getActivity()` as the two status queries do. Cancelling by that tag would also kill those queries, and the host activity may tag its own requests with itself. Instead, each run creates its own `Object` as its tag. The fragment keeps the current run's tag in a field, `downLoadTag`.

That per-run tag also answers a harder question: what to do with callbacks that arrive after the cancel. OkGo probably still calls `onError` for a cancelled call, with an IOException about the cancel. Left alone, the existing handler would toast "下载失败". A progress tick already queued could also write a percentage back over the label and store a non-zero fraction. A single boolean "cancelled" flag does not solve this well. If the user cancels and taps again straight away, the new run resets the flag before the old run's `onError` arrives. The stale callback would then report a failure and clear `isDownLoading` for the new run.

So every callback captures its run's tag and compares it with the field. In `onSuccess` and `downloadProgress`, a mismatch means the callback just returns. In `onError`, the existing log lines still run, so the cancel exception is still recorded. The failure toast and the flag reset are skipped.

The cancel itself does not wait for OkGo. It cancels the tag and clears the field. It then sets `isDownLoading` and `downLoadStatus` to false, stores 0 as `downLoadOfflineMapProgress`, sets the label to "未下载" and toasts "已取消下载".

I do not delete the partial zip there, because the file callback may still be closing its stream. The stored 0 is enough. On the next visit `initData` sees a value below 1.0 and deletes both the unpacked folder and the zip. A new download also overwrites the zip.

For example, say the user taps the row at 37% progress. Today the tap does nothing, and the label keeps climbing to "已下载". With the change, the label reads "未下载" right away, the stored progress is 0, and the toast says the download was cancelled. Any tick of that run still in flight is dropped. The later `onError` only logs.

Now say the user taps a third time straight after cancelling. `isDownLoading` is false and `downLoadStatus` is false, so a fresh run starts with a new tag. If the old run's `onError` lands afterwards, it compares against the new tag, returns after logging, and leaves the new run's busy flag alone.

Some edge cases still need thought. If the server finishes just as the user cancels, `onSuccess` may still arrive. The tag check stops it from unzipping or marking the map downloaded, which matches what the user asked for. A cancel can only happen while `isDownLoading` is true. Both ways into a download, the row tap and the dialog's OK button, reach `downLoadOfflineMap` at once, so the field holds a live tag whenever cancel runs. Once `onSuccess` has cleared the busy flag, a tap during unzipping still goes to the redownload dialog as before.

Some comments would become false and have to be mended: the one in `onClick` that says a running download ignores clicks, and the one at the top of `downLoadOfflineMap`.

A test should pin down several things. A tap mid-download leaves progress 0 and the label "未下载". A cancelled run's `onError` produces no "下载失败" toast. A progress tick after the cancel does not change the label or the stored value. A quick cancel-then-restart keeps the new run's `isDownLoading` true even when the old `onError` comes late. Finally, an ordinary network failure still shows "下载失败" as it does now.

@@ -264,9 +264,10 @@
                 break;
             }
             case R.id.downLoad_map: {//下载离线地图
-                // A download already running ignores further clicks; the flag is cleared in
-                // onSuccess or onError.
+                // A tap while a download is running cancels it instead of starting another; the
+                // busy flag is otherwise cleared in onSuccess or onError.
                 if (isDownLoading){
+                    cancelOfflineMapDownload();
                     return;
                 }
                 // For a completed map it asks before wiping it; the isShowing check stops a second
@@ -421,22 +422,50 @@
     }
 
     boolean isDownLoading = false;
+    /**
+     * Tag of the running map download; each run gets its own, and clearing it on cancel makes
+     * that run's late callbacks drop out.
+     */
+    private Object downLoadTag;
+
+    /**
+     * 取消下载离线地图
+     */
+    private void cancelOfflineMapDownload() {
+        // The row goes back to not downloaded at once, without waiting for OkGo to report the
+        // cancel; the zero progress makes the next visit clear the partial zip.
+        OkGo.getInstance().cancelTag(downLoadTag);
+        downLoadTag = null;
+        isDownLoading = false;
+        downLoadStatus = false;
+        AppApi.getSettingSp().putFloat("downLoadOfflineMapProgress", 0f);
+        downLoad_process.setText("未下载");
+        showToast("已取消下载");
+    }
 
     /**
      * 下载离线地图
      */
     private void downLoadOfflineMap() {
-        // Set first so that clicks during the download are ignored.
+        // Set first so that a click during the download cancels it rather than starting another.
         isDownLoading = true;
         String inNetworkImageOrFile = AppApi.getSettingSp().getString("inNetworkImageOrFile");/* 判断是内网还是外网 */
         String urlInfoOrFile = TextUtils.isEmpty(inNetworkImageOrFile) ? AppApi.getSettingSp().getString("outNetworkImageOrFile") : inNetworkImageOrFile;
         // The map URL uses the same in-network or out-network base choice as the avatar.
         String offlineMapUrl = urlInfoOrFile + Constants.Connect.downLoadOfflineMap;
         final String mapDir = getActivity().getExternalFilesDir("").getAbsolutePath();
+        final Object runTag = new Object();
+        downLoadTag = runTag;
         OkGo.<File>get(offlineMapUrl)
+                .tag(runTag)
                 .execute(new FileCallback(getActivity().getExternalFilesDir("").getAbsolutePath(), File.separator + "BaiduMapSDKNew.zip") {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A run cancelled from the row no longer owns the map; its late result is
+                        // dropped without unzipping.
+                        if (runTag != downLoadTag) {
+                            return;
+                        }
                         // Unzipping runs off the main thread. The flags below change as soon as
                         // the thread starts, not when extraction ends; a package that can't be
                         // unpacked is told and reads as not downloaded (the next visit clears it).
@@ -463,6 +492,10 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        // Ticks of a cancelled run must not overwrite the label or stored progress.
+                        if (runTag != downLoadTag) {
+                            return;
+                        }
                         Log.d("progress", "下载的进度" + progress.fraction);
                         // fraction runs from 0 to 1, and the cast truncates, so 0.537 shows as
                         // 53%; only an exact 1.0 shows the downloaded label.
@@ -488,6 +521,10 @@
                         } else {
                             Log.e("onError", errormsg);
                         }
+                        // A cancelled run was already reset by the cancel; it is only logged.
+                        if (runTag != downLoadTag) {
+                            return;
+                        }
                         showToast("下载失败");
                         // Clears the busy flag so the row can be clicked again; downLoadStatus and
                         // the stored progress are left as they were.
